Reading the installed packages in AppDetails is harder to follow than it should be. The package-manager lookup and its retry are written out twice, word for word, in nested try blocks. getPackages runs a loop that fetches every element and does nothing with it. The label array sits inside a try/catch that cannot catch anything. The copying of each package into a record is inlined in the middle of the filtering loop. Tidy this up so each step reads once and plainly. Callers must still get exactly the same list, records, labels and failure behaviour.

Today getInstalledApps asks the package manager for the installed packages with flag 0. If that throws a RuntimeException, it prints the stack trace and makes the identical call again in a nested try. If the second call also throws, it prints that trace and returns res unchanged. The two calls, their catch blocks and their printStackTrace lines are copies of each other. The only real idea behind them is "try twice, then give up". That idea is hard to see, and a third attempt would mean a third level of nesting.

The same method then allocates app_labels inside a try that catches Exception. The size comes from packs.size(), which is never negative, so new String[packs.size()] cannot raise a NegativeArraySizeException. An out-of-memory condition is an Error, which catch (Exception t) never caught anyway. The try/catch is therefore dead weight. It also suggests a failure mode that does not exist.

getPackages has the same kind of noise. It stores apps.size() in max and loops from 0 to max calling apps.get(i), then discards the result. ArrayList.get has no side effects, so the loop does nothing, and the method amounts to returning getInstalledApps(true). OptimizeTask calls new AppDetails(...).getPackages() and keeps the returned ArrayList of PackageInfoStruct. Dropping the loop leaves that caller with the same object.

The last awkward part is inside the package loop. It builds a PackageInfoStruct field by field: appname from loadLabel on the package manager, then pname, datadir, versionName and versionCode straight from the PackageInfo. This is interleaved with the versionName filter, the add to res and the write to app_labels. Moving the construction into its own small method lets the loop read as skip, convert, store, label.

For the retry I want a single method that returns the package list, or null when every attempt has failed. Inside it, a loop counts attempts, returns on success, prints the trace on each failure, and returns null once the attempt count reaches a named limit of two. I prefer this to keeping the nested try blocks with a shared helper for the call. That would still leave the "try again" structure spelled out by hand. A counted loop states the policy once and keeps the printing in one catch block. I do not make it throw instead of returning null, because getInstalledApps has to keep returning res as it stands on failure. A null check right after the call keeps that path explicit, and the existing comment about giving up still sits there truthfully.

The loop has no condition, and every path through its body either returns or continues. So the compiler accepts the method without a trailing return, and no fall-through value is needed. The catch still catches exactly RuntimeException, as both original catches did. Checked exceptions and errors behave as before.

Take a first example. The first getInstalledPackages call throws and the second returns three packages. The present code prints one stack trace, falls into the nested try, gets the three packages, sizes app_labels to 3 and adds three records to res. Under the new lines, attempt 1 throws, its trace is printed, and 1 is below the limit of 2, so the loop goes round. Attempt 2 returns the list, and the rest runs identically: one trace, three records, labels at indices 0 to 2.

Now a second example, where both calls throw on a fresh instance. The present code prints two traces and returns the empty res without touching app_labels. The new code catches on attempt 1, continues, and catches again on attempt 2. That count meets the limit, so it returns null, and getInstalledApps returns the empty res with app_labels still unset. The behaviour is the same, including the number of traces.

Some things must explicitly not change. res and app_labels stay public instance fields, so records still accumulate across repeated calls on one instance, as the class comment says. The versionName filter still skips only when getSysPackages is false. app_labels is still indexed by position in packs, so the comment about null slots for skipped packages stays accurate. The record still leaves icon unset, which keeps the comment on PackageInfoStruct true. The label still comes from loadLabel on mActivity.getPackageManager(), called the same way as before. PackageInfoStruct, getPackages, res and app_labels keep their names and visibility.

A test should pin down the retry count and the failure result. A package manager that throws once and then succeeds should yield the full list. One that throws every time should be asked exactly twice and leave getPackages returning an empty list on a new instance. A package with a null versionName should still appear in the result of getPackages. For a package with known label, name, data directory and version, the test should check that every field of the resulting record matches.

Nothing else needs to move. No imports change, since the new methods use only Context, PackageInfo, List and PackageInfoStruct, which the file already uses. The class's public surface, and what OptimizeTask receives from getPackages, remain as they are.

@@ -19,6 +19,8 @@
 
     //declare variables
     Context mActivity;
+    // How many times the package manager is asked before the lookup is given up.
+    private static final int PACKAGE_QUERY_ATTEMPTS = 2;
     /**
      * Record for one package; the shown code never sets icon, so it stays null.
      */
@@ -46,35 +48,17 @@
     public ArrayList<PackageInfoStruct> getPackages()
     {
         // Passing true keeps packages whose versionName is null.
-        ArrayList<PackageInfoStruct> apps = getInstalledApps(true);
-        final int max = apps.size();
-        for (int i=0; i<max; i++)
-        {
-            apps.get(i);
-        }
-        return apps;
+        return getInstalledApps(true);
     }
     public String[] app_labels;
 
     private ArrayList<PackageInfoStruct> getInstalledApps(boolean getSysPackages) {
-        List<PackageInfo> packs;
-        try {
-            packs = mActivity.getPackageManager().getInstalledPackages(0);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            try {
-                packs = mActivity.getPackageManager().getInstalledPackages(0);
-            } catch (RuntimeException ee) {
-                ee.printStackTrace();
-                // Both lookups failed, so res is returned as it stands, empty on a first call.
-                return res; /* we give up */
-            }
+        List<PackageInfo> packs = queryInstalledPackages();
+        if (packs == null) {
+            // Both lookups failed, so res is returned as it stands, empty on a first call.
+            return res; /* we give up */
         }
-        try {
-            app_labels = new String[packs.size()];
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
+        app_labels = new String[packs.size()];
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
@@ -83,12 +67,7 @@
             if (!getSysPackages && (p.versionName == null)) {
                 continue;
             }
-            PackageInfoStruct newInfo = new PackageInfoStruct();
-            newInfo.appname = p.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
-            newInfo.pname = p.packageName;
-            newInfo.datadir = p.applicationInfo.dataDir;
-            newInfo.versionName = p.versionName;
-            newInfo.versionCode = p.versionCode;
+            PackageInfoStruct newInfo = toStruct(p);
             res.add(newInfo);
 
             // The index follows the position in packs, so any skipped package leaves a null slot
@@ -97,4 +76,34 @@
         }
         return res;
     }
+
+    /**
+     * Asks the package manager for the installed packages, trying again when a request throws.
+     * Returns null once every attempt has failed.
+     */
+    private List<PackageInfo> queryInstalledPackages() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mActivity.getPackageManager().getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (attempt >= PACKAGE_QUERY_ATTEMPTS) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies label, package name, data directory and version of one package into a record.
+     */
+    private PackageInfoStruct toStruct(PackageInfo p) {
+        PackageInfoStruct info = new PackageInfoStruct();
+        info.appname = p.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
+        info.pname = p.packageName;
+        info.datadir = p.applicationInfo.dataDir;
+        info.versionName = p.versionName;
+        info.versionCode = p.versionCode;
+        return info;
+    }
 }
